Adding child entries to an IsSiteMT can change a collection that belongs to the caller. After a collection setter stores a caller's collection, the matching add method writes straight into it. Two records given the same collection then see each other's additions, and a fixed-size or read-only collection makes the add fail.

Adding must affect only the record, for all five child collections. The caller's collection keeps its contents, and the record ends up with the stored entries followed by the new ones, in a list that keeps duplicates even if a set was stored. Setters and getters otherwise behave as now.

The five add methods share one shape. If the field is null they create an ArrayList, and then they call addAll on whatever the field holds. That is harmless while the record created the list itself. It goes wrong once a setter has run, because the setter assigns the caller's reference directly, so the next add writes into an object the record does not own. The comments on setIsFilterExports and setIsCircMts even describe this as the expected outcome.

The most visible consequence is an exception. Suppose a caller passes Arrays.asList(a) to setIsCircMts and then calls addIsCircMts with a list holding b. The null test is false, so the present code calls addAll on the fixed-size list and gets an UnsupportedOperationException. A caller who only wanted one more entry on the record has to know how the earlier collection was built. Arrays.asList is a natural thing to use around this class: existing callers already wrap single entries that way for addIsCircMts and addIsFilterExports. Those calls pass it to add, not to a setter, so they are safe today, but the distance to the failing combination is small.

The second consequence is quieter. Take one ArrayList holding a and hand it to the setIsCircMts of two records. Adding b to the first record leaves the shared list as a, b under the present lines, so the second record also reports b although nobody added anything to it. For route settings that is worse than an exception, since an entry can turn up under a record it was never meant for.

What I want is that an add writes only into a list the record made itself. With that rule the first example gives a new ArrayList holding a, b on the record, while the caller's fixed-size list still holds only a. In the second example the first record holds a, b and the second still holds the shared list with a alone.

The obvious fix is to copy in the setters, and I decide against it. A caller may set a collection and keep filling it afterwards, or expect the getter to return the object just stored. Both work now because the setter keeps the reference, and a copy there would silently drop the later entries. The harm comes from the add, so the copy belongs in the add, and only when one is actually made.

The next candidate is to build a new list on every add. It needs no extra state, but it breaks something that works today. Someone who fetches the list after a first add and keeps the reference currently sees later adds through it, because the record keeps appending to the same ArrayList. Replacing the list each time would leave that reference stale, and adding entries one by one would recopy everything on each call. So I need to tell a list the record created from one it was handed.

I remember the created list by reference, with one private field per collection. An add compares the current collection with the remembered one by identity. If they are the same object, it appends in place. If the current one is null, it starts an empty ArrayList. Otherwise it copies the current entries into a new ArrayList and appends there. I prefer this to boolean flags, because a flag has to be cleared in every setter, and one forgotten reset would bring the problem back. With the identity comparison the setter bodies need no change, since storing a different reference already makes the comparison fail.

The comparison must be == and not equals. A caller's list can easily hold equal entries to the record's own list and still be a different object, and treating it as owned would write into it again. I also considered a marker subclass of ArrayList checked with instanceof, but a list created by one record and set on another would pass that check in both.

The five methods would otherwise repeat a three-way choice, so the decision goes into one private static generic method that takes the current collection, the remembered one and the additions, and returns the list to store. Each add method keeps its guard for null or empty input and then assigns the result to both fields. The helper assigns nothing itself, so if copying or addAll throws while a new list is being built, the record keeps its previous collection.

The new fields are transient. The class declares a serialVersionUID, so its instances are evidently meant to be serialized, and I don't want the written form to gain five more references. After deserialization the remembered references are null while the collections may not be, so the first add makes one extra copy and continues from there. That costs little and is correct. The constants in this class suggest that some code maps records by field name; such code probably skips private transient fields without accessors, but that still has to be checked.

Some results do change, and I want them stated. Once a collection has been set and something is then added, the caller's reference stops following the record: it no longer receives the additions, and later changes to it don't reach the record. Also, if the stored collection was a set, adding an equal entry is ignored today, whereas the record will now hold an ArrayList with both. That matches what happens when the record builds its list from nothing. Any code that sets a collection and reads later additions back through its own variable would notice, so such uses are worth searching for.

A few cases need no special handling. Setting null and then adding starts a fresh list even if an older created list is still remembered, because the null test comes first. Setting the record's own list back on it is recognised as owned and appended to in place. Passing the record's current collection as the additions doubles its entries, as it does with an ArrayList today, and if that collection came from a caller the doubling happens in the copy. One kind of sharing remains: if a list created by one record is set on another, additions to the first still show in the second until the second adds something itself. Removing that would mean giving up the live list for readers, which I don't want to do here.

Tests should cover all five pairs of setter and add method, since each pair names its own fields and a copy mistake between them is the likeliest slip. For each pair I would set Arrays.asList with one entry, add another, and check the order in the record and the unchanged input. One test should share an ArrayList between two records and add to only one. Another should fetch the collection after a first add, add again, and assert that the same object now holds both entries. A set holding an entry that is then added again should give two entries.

The comments have to follow the behaviour. The notes in addIsFilterExports, addIsSummaryRoutes and addIsRoutePrioritys say that a stored collection receives the elements, and the two setter comments promise the same to callers. Leaving them would invite someone to depend on the old effect, so each now says that the caller's collection is copied before anything is appended.

@@ -100,6 +100,21 @@
     private Collection<IsCircMt> isCircMts;
     
     /**
+     * The lists the add methods created for this record, one per child collection. An add appends
+     * in place only while the matching field still refers to the list remembered here. They are
+     * not serialized: after deserialization the first add copies once and remembers that copy.
+     */
+    private transient Collection<IsFilterExport> ownIsFilterExports;
+    
+    private transient Collection<IsImportRoute> ownIsImportRoutes;
+    
+    private transient Collection<IsSummaryRoute> ownIsSummaryRoutes;
+    
+    private transient Collection<IsRoutePriority> ownIsRoutePrioritys;
+    
+    private transient Collection<IsCircMt> ownIsCircMts;
+    
+    /**
      * 
      * 此方法是列表类型初始化，list对象通过此接口添加，数据不会为null等异常
      * 
@@ -112,15 +127,12 @@
             return;
         }
 
-        // The list is created only on the first non-empty input, so a record that never receives
-        // exports keeps a null field, which callers of the getter must handle.
-        if (null == this.isFilterExports) {
-            this.isFilterExports = new ArrayList<>();
-        }
-        // Appends the element references. When the list was created here, duplicates are kept. If
-        // setIsFilterExports installed a caller's collection earlier, that collection itself
-        // receives the elements.
-        this.isFilterExports.addAll(isFilterExports);
+        // A list is created only on a non-empty input, so a record that never receives exports
+        // keeps a null field, which callers of the getter must handle.
+        // Appends the element references and keeps duplicates. If setIsFilterExports installed a
+        // caller's collection earlier, its elements are copied first and it stays unchanged.
+        this.ownIsFilterExports = appendToOwn(this.isFilterExports, this.ownIsFilterExports, isFilterExports);
+        this.isFilterExports = this.ownIsFilterExports;
     }
     
     /**
@@ -136,10 +148,8 @@
             return;
         }
 
-        if (null == this.isImportRoutes) {
-            this.isImportRoutes = new ArrayList<>();
-        }
-        this.isImportRoutes.addAll(isImportRoutes);
+        this.ownIsImportRoutes = appendToOwn(this.isImportRoutes, this.ownIsImportRoutes, isImportRoutes);
+        this.isImportRoutes = this.ownIsImportRoutes;
     }
     
     /**
@@ -150,15 +160,13 @@
      */
     public void addIsSummaryRoutes(Collection<IsSummaryRoute> isSummaryRoutes) {
         // Null or empty input changes nothing. Otherwise the entries are appended to the lazily
-        // created list, or to whatever collection setIsSummaryRoutes last stored.
+        // created list, which starts with a copy of whatever setIsSummaryRoutes last stored.
         if (CollectionUtils.isEmpty(isSummaryRoutes)) {
             return;
         }
 
-        if (null == this.isSummaryRoutes) {
-            this.isSummaryRoutes = new ArrayList<>();
-        }
-        this.isSummaryRoutes.addAll(isSummaryRoutes);
+        this.ownIsSummaryRoutes = appendToOwn(this.isSummaryRoutes, this.ownIsSummaryRoutes, isSummaryRoutes);
+        this.isSummaryRoutes = this.ownIsSummaryRoutes;
     }
     
     /**
@@ -257,10 +265,8 @@
             return;
         }
 
-        if (null == this.isCircMts) {
-            this.isCircMts = new ArrayList<>();
-        }
-        this.isCircMts.addAll(isCircMts);
+        this.ownIsCircMts = appendToOwn(this.isCircMts, this.ownIsCircMts, isCircMts);
+        this.isCircMts = this.ownIsCircMts;
     }
     
     /**
@@ -270,15 +276,34 @@
      */
     public void addIsRoutePrioritys(Collection<IsRoutePriority> isRoutePrioritys) {
         // Null or empty input is ignored. Otherwise the entries go into the lazily created list,
-        // or into the collection setIsRoutePrioritys last stored.
+        // which starts with a copy of whatever setIsRoutePrioritys last stored.
         if (CollectionUtils.isEmpty(isRoutePrioritys)) {
             return;
         }
 
-        if (null == this.isRoutePrioritys) {
-            this.isRoutePrioritys = new ArrayList<>();
-        }
-        this.isRoutePrioritys.addAll(isRoutePrioritys);
+        this.ownIsRoutePrioritys = appendToOwn(this.isRoutePrioritys, this.ownIsRoutePrioritys, isRoutePrioritys);
+        this.isRoutePrioritys = this.ownIsRoutePrioritys;
+    }
+    
+    /**
+     * Appends entries to a list created by this record, never to a collection a caller supplied.
+     * 
+     * @param current the collection the record holds now, may be null
+     * @param own the list an earlier add created for the same field, may be null
+     * @param additions the entries to append, not null
+     * @return the list the record must hold and remember from now on
+     */
+    private static <T> Collection<T> appendToOwn(Collection<T> current, Collection<T> own, Collection<T> additions) {
+        Collection<T> target = own;
+        if (null == current) {
+            target = new ArrayList<>();
+        } else if (current != own) {
+            // Compared by reference on purpose: a caller's collection with equal contents is
+            // still the caller's, so its entries are copied and it is left alone.
+            target = new ArrayList<>(current);
+        }
+        target.addAll(additions);
+        return target;
     }
     
     public Integer getAddressFamily()
@@ -391,8 +416,9 @@
     }
     
     /**
-     * Replaces the collection reference outright, discarding anything added before. Later
-     * addIsFilterExports calls append into the collection passed here.
+     * Replaces the collection reference outright, discarding anything added before. The next
+     * addIsFilterExports call copies the collection passed here into a list of this record and
+     * appends there, unless it already is the list this record created.
      */
     public void setIsFilterExports(Collection<IsFilterExport> isFilterExports)
     {
@@ -469,8 +495,9 @@
     }
     
     /**
-     * The stored collection is the caller's own, so addIsCircMts afterwards appends into it, and
-     * the caller sees those additions.
+     * The stored collection is the caller's own, and the getter returns it until addIsCircMts is
+     * called with entries. That call moves the record to a list of its own, so the caller's
+     * collection does not receive the additions.
      */
     public void setIsCircMts(Collection<IsCircMt> isCircMts)
     {
